The battle monstrosity test checks the knockback of its attack only for a monstrosity turned to yaw 90, where the victim is pushed 0.5 to the west. Every attempt of the world-rolling helper fixes that facing, so there is no way to roll an attack at any other yaw. A push that ignored the mob's facing, or had an axis or sign flipped, could still pass. The helper should accept a chosen facing, existing callers should keep yaw 90, and a test should show that the attack pushes along south, north and east facings too.

Today bm builds a fresh World per attempt, spawns the monstrosity at the origin through mob, and calls m.m_146922_(90) before ticking once. The comment there says this is so the pushes asserted later have a known direction. The attack case in battleMonstrosityAttacksGuardsRushesAndStepsOn relies on it: after six ticks the A60 drops from 150 to 127, its x motion is exactly -0.5 and its z motion is 0, with the note that yRot 90 faces west. That is the only knockback the test pins down.

A single facing is weak evidence about direction. A push fixed to the west no matter which way the mob faces, or one that mixes up the sin and cos terms, would pass this check. The same is true of one that gets z right and x wrong for other angles. The facing is hard-coded inside the retry loop, so a test cannot ask for an attack rolled at another yaw. Every attempt is a new World, and w is left pointing at the chosen one. That means the yaw has to be set inside bm, before the first tick, and not afterwards by the caller.

I give bm a third parameter, a float yRot, and pass it to m_146922_. This replaces the literal 90. The two-argument form stays as a small overload that calls the new one with 90. This keeps the attack, guarding and rush rolls and the stepOn helper exactly as they are, with the same timings and expected values. The other way, adding 90 at every call site, would touch four calls that have nothing to do with facing and would make each of them noisier. The rush motion of (0.4, 0.15, 0.2) points toward the target at (4, 0, 2), not along the facing, so those calls do not need the argument.

The new test is battleMonstrosityAttackPushesAlongItsFacing. It rolls an attack against the same A60 at (4, 0, 2) for yaws 0, 180 and 270. After six ticks it checks the damage and both horizontal motion components. Under the same convention that puts yaw 90 facing west, yaw 0 faces south, so the push should be (0, +0.5) in x and z. Yaw 180 faces north, giving (0, -0.5), and yaw 270 faces east, giving (+0.5, 0). Under the present code, a world rolled this way can only produce the yaw-90 result of x = -0.5 and z = 0. With the new parameter, a yaw-180 roll should give z = -0.5 and x = 0.

The sines and cosines of these angles are not exact in floating point. Yaw 180 may leave an x of about 1e-16, and yaw 0 may give -0.0 rather than 0. JUnit's double comparison without a delta treats -0.0 and 0.0 as different. For that reason the new assertions use a 1e-9 delta, as the rush assertions already do, and the existing exact check for yaw 90 stays as it is. Each assertion message carries the yaw, so a failure shows which facing broke.

The damage check of 127 at six ticks repeats the yaw-90 expectation for each new facing. Facing should change only where the victim goes, not how hard it is hit or when. The test does not repeat the five-tick "still 150" check. The timing is already covered by the existing case, and a full six-tick step is enough here to read the settled health and motion together.

Each facing calls bm again, and bm reassigns w, so the loop reads the victim from the returned monstrosity and ticks w after that call. This follows the rule in the header comment. I also extend that header to say that bm turns the monstrosity to a chosen yaw, 90 unless one is given. The comment on the m_146922_ call changes from a fixed facing to the chosen facing, so that neither comment becomes false.

The retry budget of 300 worlds per animation and the fail message stay the same. The new test adds three more rolled attacks, which are probabilistic in the same way as the existing ones and not more so. The first in-reach tick roll is unaffected by yaw as long as the target is set directly by mob. That is probably true, since the existing guarding and rush rolls already work with the A60 behind the west-facing mob.

@@ -2,7 +2,8 @@
  * Tests the mod's mobs by running a World for exact numbers of ticks and asserting animations,
  * values, effects and particles on the tick each one is due. Most tests use the single World in w.
  * The bm helper replaces w with a new World on each attempt, so any read of w after bm refers to
- * the world where the wanted animation was rolled. mob spawns a mob at the origin, zeroes one
+ * the world where the wanted animation was rolled, and turns the monstrosity to a chosen yaw (90
+ * unless one is given). mob spawns a mob at the origin, zeroes one
  * attribute on it and gives it a target. Expected tick counts follow the rule in the class
  * comment.
  */
@@ -96,15 +97,20 @@
 		assertTrue(atk && heal, "attack " + atk + ", heal " + heal);
 	}
 
+	// facing west (yRot 90), as the attack, guarding, rush and step_on checks expect
+	BattleMonstrosityEntity bm(String anim, Function<World, LivingEntity> victim) {
+		return bm(anim, victim, 90);
+	}
+
 	// a fresh world each try: the monstrosity rolls on its first in-reach tick
-	BattleMonstrosityEntity bm(String anim, Function<World, LivingEntity> victim) {
+	BattleMonstrosityEntity bm(String anim, Function<World, LivingEntity> victim, float yRot) {
 		// Each attempt uses a new world, up to 300 of them. The first monstrosity that starts the
 		// wanted animation on its first tick is returned, and w is left pointing at its world.
 		for (int i = 0; i < 300; i++) {
 			w = new World();
 			BattleMonstrosityEntity m = mob(BATTLE_MONSTROSITY, victim.apply(w));
-			// Gives a fixed facing, so the pushes asserted later have a known direction.
-			m.m_146922_(90);
+			// Gives the chosen facing, so the pushes asserted later have a known direction.
+			m.m_146922_(yRot);
 			w.tick(1);
 			if (m.getSyncedAnimation().equals("animation.battle_monstrosity." + anim))
 				return m;
@@ -166,6 +172,23 @@
 	}
 
 	@Test
+	void battleMonstrosityAttackPushesAlongItsFacing() {
+		Function<World, LivingEntity> a60 = x -> x.spawn(A_60, 4, 0, 2);
+		// yRot 90 faces west (checked above); 0 faces south (+z), 180 north (-z) and 270 east (+x).
+		// The push is 0.5 along the facing whatever side the victim stands on.
+		float[] yRots = { 0, 180, 270 };
+		double[][] pushes = { { 0, .5 }, { 0, -.5 }, { .5, 0 } };
+		for (int i = 0; i < yRots.length; i++) {
+			// bm replaces w, so the victim and the ticks belong to the world it returns from.
+			LivingEntity v = bm("attack", a60, yRots[i]).m_5448_();
+			w.tick(6);
+			assertEquals(127, v.m_21223_(), "yRot " + yRots[i]);
+			assertEquals(pushes[i][0], v.m_20184_().f_82479_, 1e-9, "x push at yRot " + yRots[i]);
+			assertEquals(pushes[i][1], v.m_20184_().f_82481_, 1e-9, "z push at yRot " + yRots[i]);
+		}
+	}
+
+	@Test
 	void fatalPoisonEmitterShootsAndDrawsThePoisonLine() {
 		Player p = w.player(5, 0, 0);
 		FatalPoisonEmitterEntity e = w.spawn(FATAL_POISON_EMITTER, 0, 0, 0);
